The rules for which wizard state may follow which are hard to read in `WizardState`. `isValidTransition` spreads a small table of facts over a long switch, where each state repeats the same assign-and-break steps, and two branches exist only to answer false. Anyone checking or changing the lifecycle has to read control flow to recover a short list of successors.

Please simplify this so that each state's permitted successors are stated once, as plain data. Every answer must stay exactly as it is today, including for the same state, for null and for the final state.

`isValidTransition` answers one question: may the controller move from this state to `next`? Today it declares a local `valid`, switches on `this`, assigns a comparison to `valid` in each case, breaks, and returns the variable at the end. The knowledge inside is tiny: eight states, each with between zero and three permitted successors. The rest is scaffolding.

That scaffolding has a cost. The branches for `RUNNING` and `SUSPENDED` are chains of `next == ...` joined with `||`, differing only in their first comparison, and the reader has to line them up to notice that. `TERMINATED` and `default` both do nothing but set `valid` to false. A forgotten `break` in any case would let the next case overwrite the answer silently, which is a poor risk to carry for what amounts to a lookup.

What I want is for each state to hold the set of states that may follow it, and for the method to ask whether `next` is in that set. I add a private `_successors` field to the enum and reduce the method to `return _successors.contains(next)`. The rules then read as one assignment per state, with the existing summary comment about legal transitions sitting directly above them, where it can be compared with the data at a glance.

The obvious place to supply the sets would be constructor arguments on the constants, but Java does not allow it here. A constant's arguments may not refer by simple name to a constant declared later, and nearly every rule points forward: `CREATED` needs `CONFIGURED`, `CONFIGURED` needs `RUNNING`, and so on. Qualifying the name would get past the compiler, but it would read a null at that moment. Reordering the constants is no cure either, because `RUNNING` and `SUSPENDED` refer to each other, and it would alter ordinals as well. So the sets are filled in a static block, which runs once all the constants exist.

I also consider giving each constant its own body that overrides the method. That removes the switch, but it replaces it with one small method per state, so the repetition merely moves. It would also turn the constants into instances of anonymous subclasses, which changes what `getClass()` returns for them. Returning directly from each case is the other mild option; it drops the variable and the breaks, yet the rules remain expressed as comparisons instead of lists. Plain sets serve the purpose better.

The initial value of the field needs care. I start it as `Collections.emptySet()` and not as `EnumSet.noneOf(WizardState.class)`. A field initialiser runs while the constants are still being constructed, and `EnumSet` needs the complete array of constants, which is not ready at that point. In the static block that array is already in place, so `EnumSet.of` is safe there. The empty set has a second benefit: a state with no assignment permits nothing, which is the answer the `default` branch gives now. `TERMINATED` simply keeps that empty set, and a comment says so.

Two inputs show the equivalence. For `RUNNING.isValidTransition(TERMINATED)`, the present code compares `TERMINATED` with `SUSPENDED`, `ERROR` and `SHUTTING_DOWN`, all three comparisons fail, and the result is false. With the sets, `RUNNING` holds exactly those three states, `contains(TERMINATED)` is false, and the result matches. For `SHUTTING_DOWN.isValidTransition(CLEANUP)`, the present code finds `next == CLEANUP` true and returns true; the new set holds `CLEANUP` and `TERMINATED`, so the lookup returns true as well.

Null deserves a check, since moving from identity comparison to a collection lookup is where a difference could creep in. At present a null `next` equals none of the constants, so every branch yields false without throwing. `EnumSet.contains(null)` also returns false without throwing, and so does the immutable empty set that `TERMINATED` keeps. Some set implementations reject null in `contains`, so the choice of these two matters and should not be swapped casually later.

Same-state transitions are the other edge. No case today accepts its own state, so `RUNNING` to `RUNNING` is false, and so is `TERMINATED` to `TERMINATED`. None of the new sets contains its owner, so that holds. The present comment makes this point just above the `TERMINATED` case; I keep the statement in the static block, next to the data it describes, along with the remarks about `RUNNING` having to pass through `SHUTTING_DOWN`, about `ERROR` still going through shutdown, and about `CLEANUP` being optional.

For callers nothing changes. `EmbeddedEngine` guards on `_state.isValidTransition(state)`, and `AbstractTaskContainer` compares an event's old state with `WizardState.SUSPENDED`; the signature, the constants and their order are all kept, so both get what they get now. The new field is private, and enum constants are serialised by name only, so the field has no effect on any stored or transmitted form. It cannot be `final`, because it is assigned after construction, but only code inside the enum can reach it and nothing writes to it after the static block.

I also extend the opening sentence of the type's Javadoc to mention the transitions, since the enum now carries them as data alongside the states. The Javadoc on the method still describes it correctly: it returns true if the transition is allowed and false otherwise.

A test should pin down the complete matrix and not just a few samples. With eight states there are sixty-four ordered pairs, and exactly twelve should be accepted: one each from `CREATED`, `CONFIGURED`, `ERROR` and `CLEANUP`, three each from `RUNNING` and `SUSPENDED`, and two from `SHUTTING_DOWN`. Writing those twelve out by hand in the test, and asserting false for every other pair, catches a mistyped set in either direction. A further loop passing null to each state, `TERMINATED` included, should expect false every time. The same test should pass against the present switch as well, which makes it a sound check that the behaviour is preserved.

@@ -1,6 +1,11 @@
 package com.oracle.cie.wizard;
 
-/** Enumeration defining all the states possible in the controller
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+/** Enumeration defining all the states possible in the controller and the
+ * transitions allowed between them
  *
  *
  */
@@ -51,69 +56,42 @@
      */
     TERMINATED;
 
+    /**
+     * The states that may directly follow this one. Filled in by the static
+     * block below, since a constant cannot refer to constants declared after it.
+     */
+    private Set<WizardState> _successors = Collections.emptySet();
+
     /** Indicates whether the specified transition is allowed
      * 
      * @param next The next state of the controller
      * @return True if the transition is allowed, false otherwise
      */
     public boolean isValidTransition(WizardState next) {
+        return _successors.contains(next);
+    }
+
+    static {
 
         // Legal transitions: CREATED then CONFIGURED then RUNNING. RUNNING and SUSPENDED can
         // switch to each other, and either can go to ERROR or SHUTTING_DOWN. ERROR goes only to
         // SHUTTING_DOWN. SHUTTING_DOWN goes to CLEANUP or straight to TERMINATED.
-        boolean valid;
+        CREATED._successors = EnumSet.of(CONFIGURED);
+        CONFIGURED._successors = EnumSet.of(RUNNING);
 
-        switch(this) {
-            case CREATED:
-                valid = next == CONFIGURED;
-                break;
+        // RUNNING cannot go to TERMINATED directly; it must pass through SHUTTING_DOWN
+        // first.
+        RUNNING._successors = EnumSet.of(SUSPENDED, ERROR, SHUTTING_DOWN);
+        SUSPENDED._successors = EnumSet.of(RUNNING, ERROR, SHUTTING_DOWN);
 
-            case CONFIGURED:
-                valid = next == RUNNING;
-                break;
+        // ERROR still passes through shutdown, so cleanup steps are not skipped.
+        ERROR._successors = EnumSet.of(SHUTTING_DOWN);
 
-            case RUNNING:
-                // RUNNING cannot go to TERMINATED directly; it must pass through SHUTTING_DOWN
-                // first.
-                valid = next == SUSPENDED ||
-                        next == ERROR ||
-                        next == SHUTTING_DOWN;
-                break;
+        // CLEANUP is optional, so shutdown may go straight to TERMINATED.
+        SHUTTING_DOWN._successors = EnumSet.of(CLEANUP, TERMINATED);
+        CLEANUP._successors = EnumSet.of(TERMINATED);
 
-            case SUSPENDED:
-                valid = next == RUNNING ||
-                        next == ERROR ||
-                        next == SHUTTING_DOWN;
-                break;
-
-            case ERROR:
-                // ERROR still passes through shutdown, so cleanup steps are not skipped.
-                valid = next == SHUTTING_DOWN;
-                break;
-
-            case SHUTTING_DOWN:
-                // CLEANUP is optional, so shutdown may go straight to TERMINATED.
-                valid = next == CLEANUP || next == TERMINATED;
-                break;
-
-            case CLEANUP:
-                valid = next == TERMINATED;
-                break;
-
-            // Any transition to the same state is also rejected, including TERMINATED to
-            // TERMINATED.
-            case TERMINATED:
-                // Not allowing any further transitions since this is the
-                // final state
-                valid = false;
-                break;
-
-            default:
-                // Should never reach this line
-                valid = false;
-                break;
-        }
-
-        return valid;
+        // TERMINATED is the final state, so it keeps its empty set. No state lists itself:
+        // any transition to the same state is also rejected.
     }
 }
